The topic video row can only show one video. The adapter keeps a single Video, always reports one row or none, and every bind and every play tap reads that one video back. A topic with several clips cannot be shown through it. I want the adapter to take an ordered list of videos and show one row per video. Each row's play button must open the player for that row's own video. A recycled row must never keep a thumbnail from a different video. Code that passes a single video today must keep working unchanged.

Today the adapter stores its content in one field, `data`, of type Video. `getItemCount` returns `data == null ? 0 : 1`, so there is at most one row. `onBindViewHolder` ignores its `position` argument and reads `getData()` each time it needs the video: first for the thumbnail check, then for the thumbnail URL. Inside the play button's click handler it reads `getData().getVideoId()` again, at the moment of the tap. The header comment and the field's javadoc both describe this single-video model directly.

The need is simple: a topic with more than one clip has no way to show them. The adapter has no notion of a row index at all. The holder class already carries a `List<Media>` field, which suggests lists of media were expected somewhere in this design. The adapter itself still only models one item.

I change the storage to an ordered `List<Video>` named `videos`. It is created once as an `ArrayList` and then only cleared and refilled. The row count becomes `videos.size()`, and each bind takes the video at its own `position`. A `setVideos(List<Video>)` method fills the list in the given order. It skips null entries, and a null list clears all rows. That way the adapter never binds a row that has no video behind it.

The existing caller builds the adapter, calls `setData(topic.getVideo())`, then `setActivity`, then `setOnClick`. That path must behave exactly as before. `setData(Video)` stays with the same signature. It clears the list and adds the video only if the video is non-null. `getData()` keeps its return type and returns the first video, or null when the list is empty. So `setData(v)` followed by `getData()` still gives back `v`, and `setData(null)` still gives zero rows and a null `getData()`. A read-only `getVideos()` exposes the whole list. It wraps the list in `Collections.unmodifiableList`, so outside code cannot change the rows without the adapter calling `notifyDataSetChanged`.

I also considered keeping the single field and adding the list beside it. That would leave two sources of truth and force every method to decide which one wins. Having `setData` write a one-element list keeps a single model and makes the old entry point a special case of the new one.

The play handler needs real care once there are several rows. If it kept calling `getData()` at tap time, every row's button would start the player for the first video. So the bind reads `videos.get(position)` into a final local `video`. The thumbnail code and the anonymous click listener both use that local. As a result each button is tied to the video that row was bound with. This also fixes a smaller oddity in the single-video case. Before, a tap read whatever `getData()` returned at click time, which might be a video set after the bind. Now the tap uses the video the row actually shows.

Multiple rows mean ViewHolders really get recycled within one adapter. The current thumbnail code only calls `Images.loadImage` when `getThumbnailImage()` is non-null and otherwise leaves the ImageView alone. A reused row for a video without a thumbnail would then keep showing the previous video's picture. The same thing can already happen when the outer feed rebinds this adapter with a new topic, because `setData` plus `notifyDataSetChanged` rebinds the same holder. So I add an `else` branch that calls `feedVideoImage.setImageDrawable(null)`. The 16:9 height is still set in both branches, so the empty row keeps its size. `Images.loadImage` probably loads asynchronously. A request still in flight for an earlier video might land after the clear, and how that helper cancels requests still has to be checked. It is outside this adapter's job to fix.

The height logic itself stays as it is. Every row is sized from `Utils.getVisibleDisplayFrameWidth(activity)` times 9 divided by 16. A 1080 px frame still gives 607 px per row.

The row click stays as it is too. `itemView` gets the caller's `onClick` when one is set, and in the feed that opens the topic detail. Since every row belongs to the same topic, one shared listener is still correct. I give the listener no per-row information, because the existing caller does not need any.

Two examples make the difference concrete. First, `setData(a)`: the old code reports one row and binds `a`, and tapping play passes `a`'s id. The new code does exactly the same through a one-element list. Second, `setVideos([a, null, b])`: the old code had no way to accept this. The new code reports two rows, binds `a` at position 0 and `b` at position 1, and the play button in row 1 passes `b`'s id. If `b` has no thumbnail image, row 1's ImageView is cleared instead of showing a recycled picture. It still gets the computed height.

Comments have to follow the model. The header now talks about one row per video, about setData or setVideos, and about the player getting the id of the row's video. The field's javadoc describes row order and says an empty list means no rows. The comment in `getItemCount` and the one above the play listener are reworded to match. The list needs a new `ArrayList` import, and the read-only view needs `Collections`. `List` is already imported.

A few things are unchanged on purpose. The `VideoViewHolder` class and its `List<Media>` accessors stay untouched. So do the layout and id names looked up through `ResUtil` and the `"videoId"` extra key. The broad `try`/`catch` that logs under the `"gquan"` tag still wraps the bind, so a bad row is logged rather than crashing. The play handler still runs outside that `try`, as it does today.

Tests should pin down a few things. `setData(v)` must give a count of one and a `getData()` equal to `v`. `setData(null)` must give zero. `setVideos` must drop null entries and keep the given order, and a null list must clear the rows. Binding two holders must give each play button an intent whose `"videoId"` is its own video's id. Rebinding a holder with a video that has no thumbnail must leave its ImageView without a drawable. Finally, `getVideos()` must refuse changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a topic's single video as one row holding a play button and a thumbnail sized to a 16:9
- * frame. setData and setActivity must both be called before binding. The bind reads the video and
- * uses the activity both to measure the frame width and to start the player. A tap on the row goes
- * to the listener from setOnClick, while the play button starts VideoPlayerFullActivity with the
- * video's id.
+ * Shows a topic's videos, one row per video, each holding a play button and a thumbnail sized to a
+ * 16:9 frame. setData or setVideos and setActivity must both be called before binding. Each bind
+ * reads the video at its own position and uses the activity both to measure the frame width and to
+ * start the player. A tap on a row goes to the listener from setOnClick, while the play button
+ * starts VideoPlayerFullActivity with the id of the video shown in that row.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -23,25 +23,58 @@
 import cn.peltevan.gulu.gquan.util.ResUtil;
 import cn.peltevan.gulu.gquan.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TopicFeedVideoAdapter extends RecyclerView.Adapter {
 
-/**
- * Holds at most one video; whether it is set alone decides whether there is a row.
- */
-private Video data;
+    /**
+     * The videos in row order; an empty list means there are no rows.
+     */
+    private final List<Video> videos = new ArrayList<Video>();
     private View.OnClickListener onClick = null;
     /**
      * Used both to measure the visible frame and as the context for the player intent.
      */
     private Activity activity;
+    /**
+     * Shows a single video, or no row when it is null. Kept for callers that hold one video per
+     * topic.
+     */
     public void setData(Video data) {
-        this.data = data;
+        videos.clear();
+        if (data != null) {
+            videos.add(data);
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Shows one row per video in the given order. Null entries are skipped and a null list clears
+     * the rows.
+     */
+    public void setVideos(List<Video> videos) {
+        this.videos.clear();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    this.videos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the first video, or null when there is none.
+     */
     public Video getData() {
-        return data;
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+    /**
+     * Returns the videos in row order; the list cannot be changed from outside.
+     */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(videos);
     }
     public Activity getActivity() {
         return activity;
@@ -63,9 +96,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // The thumbnail is optional; the height below is set either way.
-            if (getData().getThumbnailImage() != null) {
-                Images.loadImage(holder.itemView.getContext(), getData().getThumbnailImage().getUrl(),  videoViewHolder.feedVideoImage);
+            // Read the row's own video once so the thumbnail and the play button agree on it.
+            final Video video = videos.get(position);
+            // The thumbnail is optional; the height below is set either way. A recycled row may
+            // still show another video's picture, so it is cleared when this video has none.
+            if (video.getThumbnailImage() != null) {
+                Images.loadImage(holder.itemView.getContext(), video.getThumbnailImage().getUrl(),  videoViewHolder.feedVideoImage);
+            } else {
+                videoViewHolder.feedVideoImage.setImageDrawable(null);
             }
             // 动态设置高度
             int frameWidth = Utils.getVisibleDisplayFrameWidth(activity);
@@ -79,12 +117,12 @@
                 videoViewHolder.itemView.setOnClickListener(onClick);
             }
             // The play button gets its own listener on each bind, so it starts the full-screen
-            // player for this video independently of the row listener.
+            // player for the video bound to this row independently of the row listener.
             videoViewHolder.feedVideoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity,VideoPlayerFullActivity.class);
-                    intent.putExtra("videoId",getData().getVideoId());
+                    intent.putExtra("videoId",video.getVideoId());
                     activity.startActivity(intent);
                 }
             });
@@ -95,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // One row when a video is set, none otherwise.
-        return data == null ? 0 : 1;
+        // One row per video.
+        return videos.size();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
